The withdraw widget swaps the balance text in one step whenever the coin count changes. After a reward lands, the user sees the number change with nothing to catch the eye. That is the moment the widget exists for.

The balance should count up, or down, from the amount on screen to the new amount over a short time. This applies to both the coin skin and the cash skin. It should only happen while the widget's window is visible.

The first balance shown should still appear at once, with no count.

A running count should never be left half-way. If the widget is hidden or detached during a count, it should jump straight to the final amount.

The length of the count should be settable from the layout tag. It should also be settable from code, and a length of zero should turn the count off.

Today `bindWithdrawInfo` takes a non-null `WithdrawInfo` whose `coins` differ from `lastCoinCount` and stores the new count. It then builds a `SpannableStringBuilder` and sets it on `R.id.tv_withdraw_coin` in a single call. The cash skin shows a bold `%.2f` of `cashAmount` followed by a sized "元". The coin skin shows the bold coin count followed by a sized "≈%.2f元".

Nothing sits between the old value and the new one. Take a balance of 1000 coins worth 10.00 that becomes 1500 coins worth 15.00 in the coin skin. The text goes from "1000≈10.00元" to "1500≈15.00元" in the same frame. For a widget whose whole job is to make the balance noticeable, the change is easy to miss.

I want the view to count from what it currently shows to the new target. With the same example and a 600 ms count, the view passes through values near "1375≈13.75元" around the middle of the count, as the decelerate curve allows. It always lands exactly on "1500≈15.00元".

The first info is different. `lastCoinCount` starts at -1, and its comment says so precisely so the first real count always redraws. That first info has no earlier value to count from, so it must render directly. The test is `lastCoinCount < 0` before the field is overwritten.

To make this possible, the span-building code moves out of `bindWithdrawInfo` into a `renderBalance(long coins, double cash)`. The span layout, the locale-dependent `%.2f` formatting, the bold and `AbsoluteSizeSpan(textSize, false)` spans and the span flags all stay exactly as they are. The difference is that the values come from parameters rather than from the info object.

`renderBalance` also records what it drew in `displayedCoins` and `displayedCash`. A count always starts from what the user actually sees, not from the last target.

That matters when a new info arrives while a count is still running. I cancel the running animator rather than ending it, because ending would snap to the old target and then count again. After a cancel, the new count starts from the mid-way values shown at that moment, and the motion stays continuous.

The animator is a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`. The update listener interpolates coins with `Math.round` on a double product and interpolates cash linearly. At a fraction of 1 it renders the exact targets, so float rounding cannot leave the cash a cent off.

I chose one 0→1 animator over separate animators for coins and cash. The coin skin shows both numbers side by side, and they must move together. With a single fraction, "≈" always stays consistent with the coin count shown beside it.

An `AnimatorListenerAdapter` clears `countAnimator` on end, but only if it is still the current one. A finished animator is then never ended a second time. That matters because `ValueAnimator.end()` on a stopped animator would replay the final frame.

Counting only makes sense when someone can see it. The view already drives its own `LifecycleRegistry` from `onWindowVisibilityChanged`: ON_START and ON_RESUME when the window is visible, ON_PAUSE and ON_STOP otherwise. So `bindWithdrawInfo` only counts when the registry is at least STARTED, and renders directly otherwise.

The hidden branch of `onWindowVisibilityChanged` now ends any running count, so a half-drawn number is never left behind while the window is hidden. `onDetachedFromWindow` does the same before it moves the registry to DESTROYED and unobserves the withdraw info.

I use `end()` in both places, not `cancel()`. `end()` delivers the final frame through the update listener, so the text shows the true balance. A reattach keeps `lastCoinCount` and does not redraw the same coins, so anything left mid-count after a detach would stay wrong indefinitely.

The length of the count needs a home. The constructor already reads the `android:layout` and `android:text` attributes raw from the `AttributeSet` under the android namespace, so I read `android:duration` the same way with `getAttributeIntValue`. It defaults to a new `DEFAULT_COUNT_DURATION` of 600 and is clamped at 0.

Views built in code have no attributes, so `countDuration` is set to the default before the attribute check. A public `setCountDuration` covers them. It clamps negatives to 0, and setting 0 ends any running count so the final balance shows at once. In `bindWithdrawInfo`, a duration of 0 or less takes the direct-render path, which is exactly today's behaviour.

Some things do not change. `bindWithdrawInfo` remains public with the same signature. It still ignores null and unchanged coin counts, so a new `cashAmount` with the same coins is still not shown, and its doc keeps saying so. The final text for any info is character for character what it is today.

I copy `it.coins` into a long and `it.cashAmount` into a double before counting. Both the comparison with the long `lastCoinCount` and the `%.2f` formatting already treat them as integral and floating values. `String.valueOf` of that long gives the same digits the old code printed.

I also have to mend the comments. The class header gains a sentence about the count-up. The visibility comment mentions that hidden windows finish counts. The bind doc describes when counting happens, and the old formatting examples move onto `renderBalance`, where they stay true.

A test should pin down several things. The first info renders immediately. A second info while the registry is STARTED does not render its target at once, but reaches it exactly once the animator ends. A second info while the registry is only CREATED renders at once. A duration of 0 renders at once. A detach or hidden window mid-count leaves the exact target text. A third info mid-count starts from the displayed intermediate values rather than jumping.

@@ -4,10 +4,15 @@
  * subscribes to DramaManager's withdraw visibility. When that reports visible, the view observes
  * ServiceLocator's withdraw info with itself as owner and redraws through bindWithdrawInfo. Window
  * attach, detach and visibility drive the LifecycleRegistry, and a detach followed by a reattach
- * builds a fresh registry and subscribes again.
+ * builds a fresh registry and subscribes again. Balance changes after the first one count from the
+ * shown balance to the new one while the window is visible; hiding or detaching the view finishes
+ * any running count at once.
  */
 package app.drama.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -16,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,12 +48,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaWithdrawView extends FrameLayout implements LifecycleOwner {
+    /**
+     * Default length in milliseconds of the count from the shown balance to a new one.
+     */
+    private static final int DEFAULT_COUNT_DURATION = 600;
+
     private boolean isCashStyle;
     /**
      * Starts at -1 so the first info with a real coin count always redraws.
      */
     private long lastCoinCount;
     private int textSize;
+    /**
+     * Length in milliseconds of the count to a new balance; 0 shows new balances at once.
+     */
+    private long countDuration;
+    /**
+     * The values currently drawn, which a new count starts from.
+     */
+    private long displayedCoins;
+    private double displayedCash;
+    @Nullable
+    private ValueAnimator countAnimator;
     private LifecycleRegistry lifecycleRegistry;
 
     public DramaWithdrawView(@NonNull Context context) {
@@ -79,9 +101,12 @@
 
         trackPoint(0.5650382299677129, false);
         int debugLayoutId = getDefaultLayoutId();
+        countDuration = DEFAULT_COUNT_DURATION;
         if (null != attrs) {
             // An android:layout attribute on the view tag replaces the default layout.
             debugLayoutId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", debugLayoutId);
+            // An android:duration attribute on the view tag sets the count length; 0 turns it off.
+            countDuration = Math.max(0, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "duration", DEFAULT_COUNT_DURATION));
         }
         // The android:text attribute picks the skin and only the exact value "cash" selects cash
         // style; without attrs the skin is an Integer, which never equals "cash".
@@ -95,6 +120,17 @@
 
     private int getDefaultLayoutId() {
         return R.layout.view_drama_withdraw;
+    }
+
+    /**
+     * Sets how long a balance change counts, in milliseconds; 0 or less shows new balances at
+     * once and finishes any running count.
+     */
+    public void setCountDuration(long duration) {
+        countDuration = Math.max(0, duration);
+        if (0 == countDuration) {
+            stopCounting(true);
+        }
     }
 
     /**
@@ -150,6 +186,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCounting(true);
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         trackPoint(0.4275677824511567, false);
@@ -161,12 +198,13 @@
         super.onWindowVisibilityChanged(visibility);
         trackPoint(0.01629118006722141, true);
         // Observers bound to this owner are started and resumed while the window is visible, and
-        // paused and stopped otherwise.
+        // paused and stopped otherwise, and a running count jumps to its final balance.
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
             trackPoint(0.5112861914599196, false);
+            stopCounting(true);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -174,26 +212,90 @@
 
     /**
      * Redraws only when the coin count changes, so a new cashAmount with the same coins is not
-     * shown. Cash style gives a bold "12.34" then a sized "元"; coin style with 1234 coins gives a
-     * bold "1234" then a sized "≈12.34元". Formatting follows the default locale, so the decimal
-     * separator may differ.
+     * shown. The first info is drawn at once; later ones count from the shown balance to the new
+     * one over the count duration while the window is visible, and are drawn at once otherwise.
+     * A new info during a count continues from the values shown at that moment.
      */
     public void bindWithdrawInfo(WithdrawInfo it) {
         if (null != it && lastCoinCount != it.coins) {
             trackPoint(0.26523886847634315, true);
+            boolean firstBind = lastCoinCount < 0;
             lastCoinCount = it.coins;
-            SpannableStringBuilder coinStrSpan = new SpannableStringBuilder();
-            if (isCashStyle) {
-                coinStrSpan.append(String.format(Locale.getDefault(), "%.2f", it.cashAmount), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                coinStrSpan.append("元", new AbsoluteSizeSpan(textSize, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            long targetCoins = it.coins;
+            double targetCash = it.cashAmount;
+            stopCounting(false);
+            if (firstBind || countDuration <= 0 || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                renderBalance(targetCoins, targetCash);
             } else {
-                trackPoint(0.10661067235990473, true);
-                coinStrSpan.append(String.valueOf(it.coins), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                coinStrSpan.append(String.format(Locale.getDefault(), "≈%.2f元", it.cashAmount), new AbsoluteSizeSpan(textSize, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                startCounting(targetCoins, targetCash);
             }
-            ((TextView) findViewById(R.id.tv_withdraw_coin)).setText(coinStrSpan);
 
             trackPoint(0.46379556364322416, true);
+        }
+    }
+
+    /**
+     * Cash style gives a bold "12.34" then a sized "元"; coin style with 1234 coins gives a bold
+     * "1234" then a sized "≈12.34元". Formatting follows the default locale, so the decimal
+     * separator may differ.
+     */
+    private void renderBalance(long coins, double cash) {
+        displayedCoins = coins;
+        displayedCash = cash;
+        SpannableStringBuilder coinStrSpan = new SpannableStringBuilder();
+        if (isCashStyle) {
+            coinStrSpan.append(String.format(Locale.getDefault(), "%.2f", cash), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            coinStrSpan.append("元", new AbsoluteSizeSpan(textSize, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            trackPoint(0.10661067235990473, true);
+            coinStrSpan.append(String.valueOf(coins), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            coinStrSpan.append(String.format(Locale.getDefault(), "≈%.2f元", cash), new AbsoluteSizeSpan(textSize, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ((TextView) findViewById(R.id.tv_withdraw_coin)).setText(coinStrSpan);
+    }
+
+    /**
+     * Counts from the displayed values to the targets, ending exactly on the targets.
+     */
+    private void startCounting(long targetCoins, double targetCash) {
+        final long fromCoins = displayedCoins;
+        final double fromCash = displayedCash;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(countDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                renderBalance(targetCoins, targetCash);
+            } else {
+                renderBalance(fromCoins + Math.round((targetCoins - fromCoins) * (double) fraction), fromCash + (targetCash - fromCash) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count; jumpToEnd draws its final balance, otherwise the shown values stay.
+     */
+    private void stopCounting(boolean jumpToEnd) {
+        ValueAnimator animator = countAnimator;
+        countAnimator = null;
+        if (null == animator) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
